The map effect of an EffectAction can only end by playing out. The action completes only when every started timeline has stopped and every built shape is gone. When turns are fast-forwarded, or the effect is no longer wanted, nothing can cut the visuals short. Nothing outside can ask whether the effect is still keeping its action alive either. Callers need a way to skip the visuals, so that the action completes on the next update and later messages start nothing again. They also need a way to ask whether the effect is still playing.

Today the entity waits passively. `accept` reacts to a message from its own `listener` stamp. It starts up to three timelines from `power`, `armor` and `luck`, and builds up to three shapes from `cost`, `speed` and `range`. `update` advances each timeline, clears the ones that stopped, and calls `getState().complete()` only when no timeline is running and no shape still counts as active. A shape counts while its level field is non-zero and the matching `has...Shape` reports true. So the only way an action finishes is for its visuals to run out.

That is the gap. A caller that wants to fast-forward a turn, or drop an effect that no longer matters, has no hook. It can null the public timeline fields by hand, which clears the timelines. But `accept` would restart them on the next message from the stamp, and the shape checks would still hold the action open while the shapes exist. A caller also has no single place to ask whether the effect is still alive. The rule for that lives only as local variables inside `update`.

I want two public operations next to `getState`. The first cuts the visuals short. It sets a private `skipped` flag and nulls all three timelines right away, so `render`, `renderPrimary` and `renderSecondary` stop drawing them on the very next pass, because each already checks for null. The second, `isPlaying`, holds the "still alive" rule that `update` computes inline today. It returns false once skipped. Otherwise it returns true if any non-null timeline is still `running`, or if any shape is active by the same level-and-has rule as before.

I keep the level fields as they are when skipping, rather than zeroing them. Their doc says a zero level means the shape was never built, and zeroing them would make that statement untrue. So the flag alone makes the shapes stop counting. I extend the level-field comment to say so. I do not try to tear the shapes down. The setters are only ever called with a freshly created shape, and I would have to assume they accept null. Once the action completes, the element is probably removed along with its shapes anyway.

`accept` needs a guard. Without one, a message from the stamp after a skip would load fresh timelines and rebuild shapes for an action that has already been completed. So when the source matches and `skipped` is set, it returns true at once. The message still counts as handled, which matches the existing rule that a stamped message is handled even when every field is zero. Messages from other sources still return false, as before.

`update` then uses `isPlaying` instead of its own booleans. After `super.update(dt)` it advances each non-null timeline and clears it if it is no longer `running`, exactly as now. It drops the `timelineRunning` bookkeeping and the three inline shape booleans, and completes the action when `isPlaying()` is false. The two forms agree. After the three blocks, a timeline is non-null only if it was running after its advance. So "some non-null timeline is running" in `isPlaying` equals the old `timelineRunning`, and the shape terms are identical. The one difference in evaluation order is that the `has...Shape` calls are now skipped whenever a timeline is still running. These look like plain queries, so this is probably harmless, but it is worth keeping in mind.

I considered another route: letting `update` check the flag and call `complete()` itself before advancing anything. That would leave the timelines in place until then, so one more render pass could draw a skipped effect. It would also duplicate the completion call. Routing everything through `isPlaying` keeps one rule for "alive", and that rule is the same one that outside callers read.

`isPlaying` checks `running` on the timelines as well as checking for null. That makes it accurate between updates too. Right after `accept`, the freshly started timelines report running, so the method is true. After a skip it is false even if a shape is still on screen.

Example one: a target with `power` 5 and every other field zero. Now, `accept` loads a timeline and plays it, and each `update` advances it. The action completes only on the first update after the timeline stops running. With the new code, if the caller skips while the timeline is mid-play, `primaryEffect` becomes null at once and `render` no longer draws it. On the next `update`, `isPlaying` returns false and `complete()` is called.

Example two: a target with `cost` 3 and everything else zero. Now, `damageLevel` becomes 3, a secondary shape is built, and the action stays alive as long as `hasSecondaryShape()` is true. After a skip, `damageLevel` still reads 3, but `isPlaying` is false. So the next update completes the action even though the shape still exists. If another message from the stamp then arrives, `accept` returns true and leaves `damageLevel` and the shapes untouched.

Some edge cases. Skipping before any message has arrived changes nothing observable, because the first update already completes the action in that state, and later messages are now ignored. Skipping twice is harmless. `update` may keep calling `complete()` on every frame after the action is done, but it already does that today whenever nothing is running, so this is probably idempotent in `EffectAction`. The `debugDraw` circle is unaffected. The construction path through `create` and `attach` does not change, so existing callers that build the entity with `create` behave exactly as before unless they choose to skip.

A test should pin down several things. A stamped message with non-zero `power` makes `isPlaying` true. Skipping then makes it false and nulls all three timelines. The next `update` calls `complete()`. A further stamped message after the skip returns true and starts no timeline. A foreign-source message still returns false. A further test should check that, without skipping, completion happens on the same update as before, once the timelines stop and the shapes report absent.

@@ -3,7 +3,9 @@
  * dispatcher for the action's effect id, using its own Stamp. accept reacts only to messages from
  * that stamp: it starts up to three timelines and builds up to three shapes from the non-zero
  * fields of the action's target record. update advances the timelines and completes the action
- * once nothing is still running. Each render pass draws one timeline.
+ * once nothing is still running. Each render pass draws one timeline. skipEffects cuts the visuals
+ * short: it drops the timelines at once, later messages start nothing, and the next update
+ * completes the action. isPlaying tells whether the effect still keeps its action alive.
  */
 package com.teltatra.a.j.h.effect;
 
@@ -31,7 +33,8 @@
     /**
      * The level fields keep the target values that built the shapes: damageLevel comes from cost
      * (secondary shape), radiusLevel from speed (tertiary shape) and speedLevel from range
-     * (primary shape). A value of zero means that shape was never built.
+     * (primary shape). A value of zero means that shape was never built. After skipEffects a
+     * non-zero level keeps its value but no longer keeps the action alive.
      */
     public int radiusLevel;
     public Timeline tertiaryEffect;
@@ -43,6 +46,11 @@
      */
     public Stamp listener = Stamp.create();
 
+    /**
+     * Set by skipEffects. While it is set, accept starts nothing new and isPlaying reports false.
+     */
+    private boolean skipped;
+
     public static void resetDebugDraw() {
         debugDraw = false;
     }
@@ -56,6 +64,43 @@
      */
     public final EffectAction getState() {
         return (EffectAction) getSprite();
+    }
+
+    /**
+     * Cuts the map visuals short, for example when turns are fast-forwarded. The timelines are
+     * dropped at once, so no render pass draws them again, and later messages from the stamp no
+     * longer start anything. The level fields keep their values; they only stop counting as
+     * running shapes. The action itself is completed by the next update.
+     */
+    public final void skipEffects() {
+        this.skipped = true;
+        this.primaryEffect = null;
+        this.secondaryEffect = null;
+        this.tertiaryEffect = null;
+    }
+
+    /**
+     * Tells whether any timeline or shape still keeps the action alive. A shape counts only while
+     * its level is non-zero and the element still reports having that shape. After skipEffects
+     * this is always false.
+     */
+    public final boolean isPlaying() {
+        if (this.skipped) {
+            return false;
+        }
+        if (this.primaryEffect != null && this.primaryEffect.running) {
+            return true;
+        }
+        if (this.secondaryEffect != null && this.secondaryEffect.running) {
+            return true;
+        }
+        if (this.tertiaryEffect != null && this.tertiaryEffect.running) {
+            return true;
+        }
+        boolean tertiaryShapeActive = this.radiusLevel != 0 && hasTertiaryShape();
+        boolean primaryShapeActive = this.speedLevel != 0 && hasPrimaryShape();
+        boolean secondaryShapeActive = this.damageLevel != 0 && hasSecondaryShape();
+        return tertiaryShapeActive || primaryShapeActive || secondaryShapeActive;
     }
 
     public final MapEffectEntity attach(EffectAction effectAction, SceneRenderer sceneRenderer) {
@@ -74,6 +119,10 @@
     public boolean accept(Message message) {
         boolean handled = false;
         ResourceRecord target = getState().getTarget();
+        if (message.source == this.listener && this.skipped) {
+            // After skipEffects the message still counts as handled, but nothing is started again.
+            return true;
+        }
         if (message.source == this.listener) {
             // Each non-zero target field starts one timeline or builds one shape. A zero field
             // leaves the matching effect as it was.
@@ -117,41 +166,30 @@
 
     @Override
     public void update(float dt) {
-        boolean timelineRunning = false;
         super.update(dt);
-        // A timeline that has stopped running is cleared so later renders skip it.
-        // timelineRunning records whether any timeline is still running.
+        // A timeline that has stopped running is cleared so later renders skip it. Afterwards a
+        // non-null timeline is always a running one, which is what isPlaying checks.
         if (this.primaryEffect != null) {
             this.primaryEffect.advance(dt);
             if (!this.primaryEffect.running) {
                 this.primaryEffect = null;
-            } else {
-                timelineRunning = true;
             }
         }
         if (this.secondaryEffect != null) {
             this.secondaryEffect.advance(dt);
             if (!this.secondaryEffect.running) {
                 this.secondaryEffect = null;
-            } else {
-                timelineRunning = true;
             }
         }
         if (this.tertiaryEffect != null) {
             this.tertiaryEffect.advance(dt);
             if (!this.tertiaryEffect.running) {
                 this.tertiaryEffect = null;
-            } else {
-                timelineRunning = true;
-            }
-        }
-        // A shape keeps the action alive only while its level is non-zero and the element still
-        // reports having that shape.
-        boolean tertiaryShapeActive = this.radiusLevel != 0 && hasTertiaryShape();
-        boolean primaryShapeActive = this.speedLevel != 0 && hasPrimaryShape();
-        boolean secondaryShapeActive = this.damageLevel != 0 && hasSecondaryShape();
-        // Finish the action once no animation or shape is still running.
-        if (!timelineRunning && !tertiaryShapeActive && !primaryShapeActive && !secondaryShapeActive) {
+            }
+        }
+        // Finish the action once no animation or shape is still running, or once the visuals
+        // have been skipped.
+        if (!isPlaying()) {
             // Before any message has been accepted, all timelines are null and all levels are
             // zero, so the first update completes the action straight away.
             getState().complete();
